The tax-period header download accepts an `invoiceType` parameter, but only as a single value. A caller who wants header logs for two or three invoice types in the same tax period has to call once per type, and each call resolves the tax period again. A comma-separated list such as "01,08" is not split. It is treated as one unknown type, so the caller silently gets a log for all types instead of the ones asked for.

`invoiceType` should accept a comma-separated list. The call should then create one pending log per requested type for the resolved period, still skipping any type that already has a matching task. Single-type and no-type calls must behave exactly as they do now.

Today `downByParam` reads `invoiceType` once with `Optional.ofNullable(param.getString("invoiceType")).orElse("")` and maps it through `InputInvoiceTypeEnum.getInvoiceTypeByAwsType`. It then checks `existTask` for that single numeric type and builds exactly one `downLog`. If the mapped type is positive, it stores `invoice_type` and `aws_invoice_type`. Otherwise it stores `invoice_type` as 0. It then saves that single object. The whole method is built around one period and one type per call.

The gap shows up when a caller passes more than one type. A value like "01,08" goes to `getInvoiceTypeByAwsType` unchanged, and that lookup very probably knows no type spelled with a comma. It comes back non-positive, so the code takes the `else` branch. The result is a log with `invoice_type` 0 and no `aws_invoice_type`, which is a request for every type rather than the two named. Nothing tells the caller that their list was misunderstood. The only correct way to cover several types today is to call once per type. Each of those calls that passes no `taxPeriod` redoes the remote `syncGetTaxperiod` lookup for the same period.

I want the parameter to accept a comma-separated list and produce one pending log per requested type. I will parse the raw string into an ordered list in a small private helper. It splits on commas, trims each piece, and drops empty pieces and exact duplicates. When nothing usable remains, because the value was null, empty or only separators, the helper returns a list holding one empty string. The loop then runs once with "", which is what the current code hands to the enum lookup for a missing type. A call with no type, including every call through `down`, which passes only `taxNo`, therefore still creates a single type-0 log. The comment in `down` stays accurate.

Period resolution is untouched. The request value, then `syncGetTaxperiod`, then `DeductionConstant.getSkssq`, and the "0002" result when none of them yields a period all stay as they are. The period is resolved once and then shared by every type in the list. That is the practical gain over repeated single-type calls.

The per-type work moves into a loop over the parsed list. Inside it I keep the same `existTask(taxNo, taxperiodDate, null, longType, "4", false)` check. The only difference is that a hit now means "skip this type" with `continue` instead of returning early. An existing task for the first type must not stop the second type from getting its log. The body that builds the log keeps its current field settings: `gov_status` "6", the positive or zero `invoice_type` branch, `aws_invoice_type` only for positive types, and start and end dates both set to the period.

Two entries in the list can be different strings that map to the same numeric type. This covers any two unrecognised strings, which both fall into the zero branch. `existTask` looks tasks up by the numeric type. So I track the numeric types already handled in a `HashSet` and skip repeats, giving one log per distinct mapped type. Without this, two unknown entries would create two identical type-0 logs in a single call. The `existTask` check would not catch the second one, because nothing is saved until the loop ends.

Saving happens once, after the loop. I collect the logs in a list and pass them to `SaveServiceHelper.save` as an array. If building any log throws, for example while fetching a batch number, the existing catch turns it into the FAIL result and nothing from that call has been saved. This matches today's all-or-nothing behaviour for a single log better than saving inside the loop would. When every requested type already has a task, the list is empty. I skip the save call entirely and return the untouched success result, which is what the early return produces now.

For example, take `invoiceType` "01,08" where both codes map to positive numeric types and neither has a task for the period. Today the method creates one log with `invoice_type` 0 and no `aws_invoice_type`. With the new code it creates two logs, each with its own numeric type and with "01" and "08" as `aws_invoice_type`, saved together. Now take `invoiceType` "01" alone with an existing task. Today the method returns success without saving. With the new code the loop skips the only type, the list stays empty, and it returns the same success without saving. A single mapped type without a task still gives one log with the same fields as now.

One edge case changes slightly. A value made only of blanks, such as "  ", used to reach the enum lookup as-is. Now it is trimmed away and becomes "". Both probably map to the same non-positive result, so the stored log should be the same, but this still has to be checked against the enum. Mixing a known and an unknown entry, like "01,zz", creates a typed log and a type-0 log. That is exactly what two separate calls would create today, so I keep it rather than invent a new rule. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `Optional` stays in use for the tax period.

I also update the header comment. It currently speaks of a single log and of returning when a matching task exists, and with this change both statements become false. The log message and the error texts stay as they are.

A test should pin down several cases. A null `invoiceType` and an empty one each yield exactly one type-0 log. "01,08" yields two logs with the right numeric and raw types. " 01 , ,01" yields one log. A list where one type already has a task yields a log only for the other type. A list where every type has a task saves nothing and returns success. A call whose period cannot be resolved still returns "0002" without saving.

@@ -1,15 +1,21 @@
 /*
- * Creates a pending header-download log (type "4") for one tax period; no invoices are downloaded
+ * Creates pending header-download logs (type "4") for one tax period; no invoices are downloaded
  * here. The tax period comes from the request parameter, else from the remote service, else from
- * DeductionConstant.getSkssq. No log is created when no period can be resolved or a matching task
- * already exists. Any exception becomes a FAIL result instead of propagating.
+ * DeductionConstant.getSkssq. The invoiceType parameter may list several comma-separated types, and
+ * one log is created per distinct mapped type. No log is created when no period can be resolved, and
+ * a type whose matching task already exists is skipped. All logs of one call are saved together. Any
+ * exception becomes a FAIL result instead of propagating.
  */
 package kd.imc.rim.common.invoice.download.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,7 +64,7 @@
             // Uses the period from param when present, so a caller can target a period other than
             // the current one.
             String taxperiod = param.getString("taxPeriod");
-            String invoiceType = Optional.ofNullable(param.getString("invoiceType")).orElse("");
+            List<String> invoiceTypes = parseInvoiceTypes(param.getString("invoiceType"));
             // An empty taxPeriod string is treated like a missing one, so the remote lookup runs
             // in both cases.
             taxperiod = Optional.ofNullable(taxperiod).filter(StringUtils::isNotEmpty)
@@ -74,27 +80,39 @@
             // The period string is expected as six digits, year then month, matching the "yyyyMM"
             // pattern.
             Date taxperiodDate = DateUtils.stringToDate(taxperiod, "yyyyMM");
-            long longType = InputInvoiceTypeEnum.getInvoiceTypeByAwsType(invoiceType);
-            // A task that already exists for this period and type returns plain success, so
-            // repeated calls create no duplicate logs.
-            if (existTask(taxNo, taxperiodDate, null, longType, "4", false)) {
-                return resultJson;
+            List<DynamicObject> downLogs = new ArrayList<>();
+            Set<Long> handledTypes = new HashSet<>();
+            for (String invoiceType : invoiceTypes) {
+                long longType = InputInvoiceTypeEnum.getInvoiceTypeByAwsType(invoiceType);
+                // Entries mapping to the same numeric type share one log, as existTask looks them up by it.
+                if (!handledTypes.add(longType)) {
+                    continue;
+                }
+                // A type whose task already exists for this period is skipped, so repeated
+                // calls create no duplicate logs.
+                if (existTask(taxNo, taxperiodDate, null, longType, "4", false)) {
+                    continue;
+                }
+                String batchNo = getDownBatchNo();
+                DynamicObject downLog = getDownLogDynamicObject(batchNo, UUID.getBatchNoByTaxNo(taxNo), orgId, taxNo, 0, "4");
+                downLog.set("gov_status", "6");
+                // A positive mapped type stores both the numeric and the original type string;
+                // otherwise invoice_type is 0 and aws_invoice_type stays unset.
+                if(longType > 0){
+                    downLog.set("invoice_type",longType);
+                    downLog.set("aws_invoice_type", invoiceType);//增加aws发票类型
+                }else{
+                    downLog.set("invoice_type",0l);
+                }
+                // Start and end are the same date because the log covers a single tax period.
+                downLog.set("invoice_startdate",taxperiodDate);
+                downLog.set("invoice_enddate",taxperiodDate);
+                downLogs.add(downLog);
             }
-            String batchNo = getDownBatchNo();
-            DynamicObject downLog = getDownLogDynamicObject(batchNo, UUID.getBatchNoByTaxNo(taxNo), orgId, taxNo, 0, "4");
-            downLog.set("gov_status", "6");
-            // A positive mapped type stores both the numeric and the original type string;
-            // otherwise invoice_type is 0 and aws_invoice_type stays unset.
-            if(longType > 0){
-                downLog.set("invoice_type",longType);
-                downLog.set("aws_invoice_type", invoiceType);//增加aws发票类型
-            }else{
-                downLog.set("invoice_type",0l);
+            // When every requested type already has a task, plain success is returned without saving.
+            if (!downLogs.isEmpty()) {
+                SaveServiceHelper.save(downLogs.toArray(new DynamicObject[0]));
             }
-            // Start and end are the same date because the log covers a single tax period.
-            downLog.set("invoice_startdate",taxperiodDate);
-            downLog.set("invoice_enddate",taxperiodDate);
-            SaveServiceHelper.save(new DynamicObject[] {downLog});
 
         } catch (Exception e) {
             logger.error("税盘-下载表头发票失败" + taxNo, e);
@@ -102,4 +120,24 @@
         }
         return resultJson;
     }
+
+    /**
+     * Splits the invoiceType parameter on commas, trimming entries and dropping blanks and repeats.
+     * A missing or blank value yields a single "" entry, so such calls create one type-0 log as before.
+     */
+    private static List<String> parseInvoiceTypes(String invoiceTypeParam) {
+        List<String> invoiceTypes = new ArrayList<>();
+        if (StringUtils.isNotEmpty(invoiceTypeParam)) {
+            for (String type : invoiceTypeParam.split(",")) {
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty() && !invoiceTypes.contains(trimmed)) {
+                    invoiceTypes.add(trimmed);
+                }
+            }
+        }
+        if (invoiceTypes.isEmpty()) {
+            invoiceTypes.add("");
+        }
+        return invoiceTypes;
+    }
 }
